The tracking reply keeps each step's ftime and time as plain text, and the list of steps comes back in whatever order the server sent it. Every screen that wants to show the most recent step, or list the steps newest first, has to parse "yyyy-MM-dd HH:mm:ss" strings and sort on its own. I want the tracking reply itself to offer the step times as comparable instants and to give the steps in newest-first order, including the latest single step. Missing or malformed times must not break this. The stored list and the parsed JSON shape must stay as they are.

Today the tracking bean is a pure holder. The header comment says that none of the types parses, checks or converts anything. BodyBean.getExpressInfos returns the stored list itself. Its field comment says that nothing sorts the list. The ftime field comment warns that ftime and time must be parsed before they can be compared or used to sort steps. So the bean itself points out the gap: the one thing every consumer of a tracking reply wants, "what happened last", needs date parsing and sorting that the bean leaves to the caller.

Both adapters deserialize the reply with Gson. Both pull body.getExpress() and body.getExpressInfos() straight out. Whatever ordering logic they need today probably lives inline in each of them, or is missing, in which case they show the first step the server happened to send. That is the cause of the need. The data is time-ordered by meaning, but the model gives no way to use that order.

I add two layers. ExpressInfosBean gets getFtimeMillis and getTimeMillis. They turn the stored text into epoch milliseconds and return -1 when the value is null, empty or does not match the layout. BodyBean gets getExpressInfosNewestFirst, which returns a fresh list sorted by ftime descending, and getLatestExpressInfo, which returns the head of that list or null.

I keep the parsing on the step and the ordering on the body, because each belongs to the type that owns the data. I could also sort the stored list in place inside setExpressInfos or getExpressInfos. I reject that. The comment on getExpressInfos promises that the caller gets the stored list itself. Gson fills the field directly and does not call the setter anyway. Callers that rely on server order today would silently get something different. Returning a new list leaves getExpressInfos exactly as it is.

Gson compatibility matters, because this bean is the reply shape. The only new field is a static final pattern string in ExpressInfosBean. Gson skips static fields by default, so neither deserialization nor any serialization changes. The new methods are plain methods, which Gson ignores. The names of the existing fields and accessors stay the same, so every line in the two adapters still compiles and gets what it gets today.

For parsing I build a new SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient set to false. A shared static formatter would be cheaper. But SimpleDateFormat is not thread-safe, and the adapters probably parse on network callback threads, so a per-call instance is the safe choice. With lenient off, impossible dates such as a February 30 are rejected and fall back to -1 instead of rolling over into March. The value is trimmed first. A blank string trims to empty, fails to parse and also gives -1. The instant is read in the device's default time zone, since the text carries no zone. That is fine for ordering steps of one shipment against each other.

For example, take a list of two steps. A has ftime "2013-01-31 06:08:35" and B has ftime "2013-01-31 09:00:00", stored in that order. Today getExpressInfos gives A then B, and a caller that treats the first entry as the latest shows "06:08:35". With the new methods, getExpressInfos still gives A then B. getExpressInfosNewestFirst gives B then A, and getLatestExpressInfo gives B. Now take a third step C with ftime "". Its getFtimeMillis is -1, which is below every real timestamp after 1970. In the descending sort it lands after A and B instead of jumping to the top.

Several edge cases need to be settled. When expressInfos is null, the sorted view is an empty list and getLatestExpressInfo is null. This way callers handle "no steps" one way, whether the server sent null or []. Null entries inside the list are skipped rather than passed to the comparator, where they would throw. Collections.sort is stable, so steps with equal ftime, or several unparseable ones, keep their server order relative to each other. If every step is unparseable, getLatestExpressInfo returns the first non-null step in server order. The comparator parses each time on every comparison. For tracking lists of a few dozen steps that cost does not matter, so I skip precomputing keys.

Three comments become false and need mending. The header's "none of these types parses" now has to say that the types parse times and offer a sorted copy, while the stored fields are still kept as stored. The expressInfos field comment should say that the stored list keeps its fill order and that a sorted copy is available. The ftime comment should point to the new methods instead of telling callers to parse on their own. I also add the imports the parsing and sorting need: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

A test should check these things. The sample step's ftime parses to a positive value that is smaller than the value for a later time on the same day. Null, "", "   " and "2013-02-30 00:00:00" all give -1. A list stored oldest first comes back newest first, while getExpressInfos still returns the same instance in the same order. A null list gives an empty result and a null latest step. Null entries are dropped. Two steps with equal ftime keep their input order. A Gson round trip of the sample JSON still fills every field, and the static pattern constant does not appear in the output.

@@ -1,14 +1,21 @@
 /*
  * Holds a shipment tracking reply as a three-level tree. The outer object carries the status code
  * and message. BodyBean carries one express record plus a list of tracking steps, and each
- * ExpressInfosBean is one step. None of these types parses, checks or converts anything: each
- * getter returns its field as stored and each setter overwrites it. Field names keep the
+ * ExpressInfosBean is one step. Each getter returns its field as stored and each setter
+ * overwrites it; the only conversions are the helpers that parse step times and return the steps
+ * as a separate list sorted newest first. Field names keep the
  * underscores and spelling of the sample keys, so renaming one breaks the match with the response
  * shape shown below.
  */
 package com.nj.syz.zylm.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
     code:200
@@ -85,7 +92,8 @@
 
         private ExpressBean express;
         /**
-         * One entry per tracking step, in the order the list was filled; nothing here sorts it.
+         * One entry per tracking step, in the order the list was filled; the stored list is never
+         * sorted, but getExpressInfosNewestFirst returns a sorted copy.
          * Null and an empty list are distinct states, and both are possible.
          */
         private List<ExpressInfosBean> expressInfos;
@@ -106,6 +114,39 @@
 
         public void setExpressInfos(List<ExpressInfosBean> expressInfos) {
             this.expressInfos = expressInfos;
+        }
+
+        /**
+         * Returns a new list holding the non-null tracking steps ordered by ftime, newest first.
+         * Steps whose ftime is missing or cannot be parsed sort after all dated steps, and steps
+         * with equal times keep their original order. The stored list is left untouched, and an
+         * empty list is returned when expressInfos is null.
+         */
+        public List<ExpressInfosBean> getExpressInfosNewestFirst() {
+            List<ExpressInfosBean> sorted = new ArrayList<ExpressInfosBean>();
+            if (expressInfos == null) {
+                return sorted;
+            }
+            for (ExpressInfosBean info : expressInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ExpressInfosBean>() {
+                @Override
+                public int compare(ExpressInfosBean a, ExpressInfosBean b) {
+                    return Long.compare(b.getFtimeMillis(), a.getFtimeMillis());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the tracking step with the latest ftime, or null when there are no steps.
+         */
+        public ExpressInfosBean getLatestExpressInfo() {
+            List<ExpressInfosBean> sorted = getExpressInfosNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -226,10 +267,13 @@
              * time : 2013-01-31 09:08:35
              */
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String context;
             /**
              * ftime and time are stored as text in the "year-month-day hour:minute:second" layout;
-             * they must be parsed before they can be compared or used to sort steps.
+             * getFtimeMillis and getTimeMillis parse them for comparison, and BodyBean can return
+             * the steps sorted by ftime.
              */
             private String ftime;
             /**
@@ -270,6 +314,34 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns ftime as milliseconds since the epoch, read in the device's default time
+             * zone, or -1 when ftime is null, empty or not in the expected layout.
+             */
+            public long getFtimeMillis() {
+                return parseMillis(ftime);
+            }
+
+            /**
+             * Same as getFtimeMillis, but for the query time.
+             */
+            public long getTimeMillis() {
+                return parseMillis(time);
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null || value.length() == 0) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
